The equipment category dispatcher only lets a caller react to each category separately. A screen that wants the same thing to happen after any successful pick, such as closing the picker or clearing a highlight, has to repeat that action inside all six category callbacks, and forgetting one leaves that category behaving differently.

Callers should be able to supply one optional action that runs once after the matching category callback has finished, whichever category it was. It must not run when no category matched or when the category callback failed. Code that builds the dispatcher as it does today must keep working unchanged.

The dispatcher holds a selected item and six one-argument callbacks. When it is invoked it chooses one callback by the ordinal of the item's category, hands it the id, and returns Unit. That covers what differs between a telescope and a filter, but there is no place for what is common to all of them. Once a branch has run and hit its break, control falls straight through to the return.

The need follows from that shape. If a screen wants to close its picker after any choice, the only hook it has is the set of six callbacks, so the same call has to be written into each one. That is easy to get wrong: a caller who adds it to five and misses the accessory one gets a picker that stays open for accessories only. Nothing in the dispatcher would point to the mistake, because every callback is independent of the others.

The spot just before the final return is the natural home for a shared step. Every branch that matched a category arrives there through its break, and the default branch never does, because it either leaves by an exception or returns null. So a single call there covers all six categories without touching any of the cases. Putting a call in each case would move the repetition from the callers into this class and leave the same opening for a missed branch.

I make the step a Function0, not another Function1 taking the id. An id alone says little once the category is gone, since a telescope and a camera could probably carry the same number, and whoever builds the dispatcher already has the item in hand and can capture it. The actions I have in mind, closing or resetting something, need no argument either. Whatever the action returns is ignored, so the dispatcher still gives back Unit after a match.

Existing construction has to stay valid, so the seven-parameter constructor keeps its signature and delegates to a new eight-parameter one, passing null for the extra action. Null simply means that there is nothing to do afterwards, and one check ahead of the call handles it. I considered filling in an action that does nothing, but that needs another object or class just to express absence. The two constructors differ in their number of parameters, so the bare null in the delegation is not ambiguous.

Take an item with id 42 whose category has ordinal 5. At present onAccessorySelected receives 42 and invoke returns Unit. With the old constructor that remains exactly the outcome, because the new field is null. With the new constructor and an action that closes the picker, onAccessorySelected receives 42 first, the picker closes once after it returns, and then Unit comes back.

Now take a category with ordinal 6, which could only arise if a constant were added to EquipmentCategory without a matching case here. Today that goes to ThrowHelper.throwNoWhenBranch, and null is returned if that call comes back. I keep this as it is, and the shared action stays silent, because no selection was delivered to anyone. The helper's name suggests that it always throws, though that still has to be checked; the outcome for the action is the same either way. The comment on the default branch should say so, since a reader may otherwise assume that the action behaves like a finally block.

Failure inside a category callback deserves the same clarity. If onAccessorySelected throws, the exception leaves invoke before the shared action is reached, so the picker stays open and the caller sees the original exception. I prefer that to a finally, which would close the picker over a selection that was never recorded. An exception thrown by the action itself also propagates, but by then the category callback has already done its work. The class comment needs care too: it promises that exactly one callback runs per call, which is no longer accurate once an action is supplied, so it should speak of one category callback and describe the optional follow-up.

A test should build the dispatcher with recording callbacks and go through each of the six categories, checking that the matching callback gets the id and that the shared action runs exactly once and after it. A second case should use the seven-parameter constructor and confirm that only the category callback runs and that Unit is returned. A third should have a category callback throw and check that the exception comes out and the action is never called. The order matters most here, because closing a picker before the selection is handed over could discard state that the category callback probably still needs.

@@ -2,7 +2,9 @@
  * Turns a selected equipment item into a call to the one callback that matches its category. The
  * dispatcher is built with the item and six one-argument callbacks. On each invoke it reads the
  * item's category and id, picks a callback by the category's ordinal and passes it the id, so
- * exactly one callback runs per call.
+ * exactly one category callback runs per call. An optional follow-up without arguments can be
+ * supplied as well; it runs once after the category callback has returned, whichever category
+ * it was.
  */
 package com.sollazo.mobileobservatorypro.feature.observationlogs.presentation.components;
 
@@ -24,6 +26,10 @@
     public final Function1 onCameraSelected;
     public final Function1 onFilterSelected;
     public final Function1 onAccessorySelected;
+    /**
+     * Runs after the category callback has returned normally, or null if nothing should follow.
+     */
+    public final Function0 onSelectionDispatched;
 
     public EquipmentCategoryDispatcher(
         final SelectedEquipmentItem item,
@@ -33,6 +39,32 @@
         final Function1 onCameraSelected,
         final Function1 onFilterSelected,
         final Function1 onAccessorySelected) {
+        this(
+            item,
+            onTelescopeSelected,
+            onEyepieceSelected,
+            onMountSelected,
+            onCameraSelected,
+            onFilterSelected,
+            onAccessorySelected,
+            null);
+    }
+
+    /**
+     * Builds a dispatcher with a follow-up shared by all categories, for work such as closing the
+     * picker that would otherwise be repeated in each of the six callbacks.
+     *
+     * @param onSelectionDispatched called once after the category callback, or null for none
+     */
+    public EquipmentCategoryDispatcher(
+        final SelectedEquipmentItem item,
+        final Function1 onTelescopeSelected,
+        final Function1 onEyepieceSelected,
+        final Function1 onMountSelected,
+        final Function1 onCameraSelected,
+        final Function1 onFilterSelected,
+        final Function1 onAccessorySelected,
+        final Function0 onSelectionDispatched) {
         this.item = item;
         this.onTelescopeSelected = onTelescopeSelected;
         this.onEyepieceSelected = onEyepieceSelected;
@@ -40,6 +72,7 @@
         this.onCameraSelected = onCameraSelected;
         this.onFilterSelected = onFilterSelected;
         this.onAccessorySelected = onAccessorySelected;
+        this.onSelectionDispatched = onSelectionDispatched;
     }
 
     @Override
@@ -73,10 +106,16 @@
                 onAccessorySelected.invoke(id);
                 break;
             // An ordinal outside 0 to 5 goes to ThrowHelper.throwNoWhenBranch, and null is
-            // returned only if that call comes back.
+            // returned only if that call comes back. The follow-up does not run in either case,
+            // because no category callback received the id.
             default:
                 ThrowHelper.throwNoWhenBranch();
                 return null;
+        }
+        // Reached only when a category callback returned normally; if it threw, the exception has
+        // already left this method and the follow-up is skipped.
+        if (onSelectionDispatched != null) {
+            onSelectionDispatched.invoke();
         }
         return Unit.INSTANCE;
     }
